When a tab's cards include one whose type has no caption in the report header, composing the header throws. The column, the other cards and everything below them are lost because of one card.

A card without a caption should simply be left out. The remaining cards should keep their order, each with its own caption, and the rest of the header should still be drawn. Tabs where every card has a caption must look the same as today. This matters because a new card type should not be able to break the whole report screen.

The header builds its captions by mapping over `cards` and choosing a text from `type.ordinal`. Ordinals 0, 1 and 2 are covered, and the `else` branch throws whatever `MiscHelpers.noWhenBranchGroup` returns. That throw happens inside `invoke`, while the column is being composed, so it does not stop at the card that caused it. Neither the `StatsCards` call nor anything after it is reached.

Whether the card type already has a fourth value still has to be checked, but the `else` branch is the only thing this code has for one. The caption choice rests on bare ordinals, so a value added to the type later would probably compile without any warning here and fail only when a tab contains it. A header with one card missing is a much smaller fault than a screen that cannot be composed.

The fix is to let the `when` give null for an ordinal without a caption and to drop that card before calling `StatsCards`. The delicate part is that `StatsCards` takes captions and cards as two separate lists matched by index. Removing only the null caption would shift every later caption onto the wrong card, so both lists have to lose the same positions. I keep the mapped result, with its nulls, as `cardCaptions`. It has one entry per card, so it can decide which cards stay.

Take cards with ordinals 0, 1 and 3. Today the first two captions are resolved, the third card throws, and nothing is shown. With the change, `cardCaptions` holds the activity title, the worked title and null, so `captions` has two entries and `captionedCards` holds the first two cards. The order 3, 2 with `earned` true is the more telling case: `cardCaptions` is null followed by the earned title, and `StatsCards` gets one caption and the second card. Filtering the captions alone would have sent one caption with two cards and put the earned title on the unsupported card.

I considered showing the card with an empty or generic caption instead. An empty caption leaves a number with no meaning next to it, and a generic one needs a text that none of the four existing titles provides. Filtering `cards` by ordinal before the mapping would also work, but the set of supported ordinals would then be written down twice, once in the filter and once in the `when`, and the two could drift apart.

The composer groups need some care. Each caption branch works under its own key, and `noWhenBranchGroup` receives -1290599790, which it probably opens and closes before the exception is thrown. The new branch calls `Z` with that same key and then `r(false)`, as the ordinal 2 branch does around its text, so the group stays balanced. The branch also completes normally now, so the trace check after the `when` is reached for such a card too.

For tabs where every card has a caption, nothing should change. `captions` then has the same size as `cards`, and I pass `cards` itself rather than a filtered copy, so `StatsCards` receives the same list object as before along with the same texts. If no card has a caption, it receives two empty lists, which is also what an empty `cards` produces today. The cost of the change is that a forgotten caption becomes quieter: a card is missing where an exception used to point at the gap. I accept that for a header, and the comments state the rule.

A test should compose the header with an unsupported type in first, middle and last position, and check that the remaining cards keep their order and their own captions. It should also cover a tab with only unsupported cards, where the part below the cards must still appear, and ordinals 0, 1 and 2 together with `earned` both true and false, to pin the present captions.

@@ -1,7 +1,8 @@
 /*
  * Composable header for the selected report tab, drawn inside a full-width column filled with the
  * theme background. It first shows stats cards, each with a caption chosen from its type and the
- * earned flag. Below them comes either the grouping chooser stored for the state's selectedKey or,
+ * earned flag. A card whose type has no caption is left out, and the rest of the header is still
+ * drawn. Below the cards comes either the grouping chooser stored for the state's selectedKey or,
  * when there is none, a spacer. The header only reads its three fields and returns Unit.
  */
 package app.calendar
@@ -75,18 +76,18 @@
             composerImpl.Z(-1418371174)
             val tabContent = cardState
             val cards = tabContent.cards
-            // Captions are built in card order, one per card. StatsCards therefore receives two
-            // lists of equal length that line up by index.
-            val captions = cards.map { card ->
+            // One entry per card, in card order. The entry is null when the card's type has no
+            // caption, so an index here always refers to the same index in cards.
+            val cardCaptions = cards.map { card ->
                 val type = card.type
                 if (n1.v_2.f()) {
                     n1.v_2.i("com.obleza.android.report.ta.all.view.determineCardCaption (TnAReportScreen.kt:487)")
                 }
                 // Ordinal 0 gives the activity title and ordinal 1 the worked title. Ordinal 2
                 // gives the earned title when earned is true, else the spent title, read through
-                // StringResources.resolve instead of stringResourceGroup. Any other ordinal throws
-                // what MiscHelpers.noWhenBranchGroup returns, so a card type with no caption here
-                // fails while composing.
+                // StringResources.resolve instead of stringResourceGroup. Any other ordinal has no
+                // caption and gives null, which leaves the card out below. That branch still opens
+                // and closes a group of its own, as the other branches do.
                 val caption = when (type.ordinal) {
                     0 ->
                         MiscHelpers.stringResourceGroup(
@@ -115,8 +116,11 @@
                         composerImpl.r(false)
                         text
                     }
-                    else ->
-                        throw MiscHelpers.noWhenBranchGroup(composerImpl, -1290599790, false)
+                    else -> {
+                        composerImpl.Z(-1290599790)
+                        composerImpl.r(false)
+                        null
+                    }
                 }
                 if (n1.v_2.f()) {
                     n1.v_2.h()
@@ -124,7 +128,15 @@
                 caption
             }
             composerImpl.r(false)
-            StatsCards(cardsModifier, captions, tabContent.cards, composerImpl, 0)
+            // StatsCards matches captions and cards by index, so a card without a caption has to
+            // leave both lists. When every card has one, cards is passed on as it is.
+            val captions = cardCaptions.filterNotNull()
+            val captionedCards = if (captions.size == cards.size) {
+                cards
+            } else {
+                cards.filterIndexed { index, _ -> cardCaptions[index] != null }
+            }
+            StatsCards(cardsModifier, captions, captionedCards, composerImpl, 0)
             val screenState = grouping
             // The chooser is looked up by the state's selectedKey, and a missing entry yields
             // null. shown becomes Unit only when the chooser is emitted and stays null otherwise;
